The bookmark list adapter rebuilds its click handling every time a card is bound. Each bind creates a fresh listener for the bookmark icon, even though that listener never depends on the bound entry. The binding step also mixes view filling with click wiring, and the document path for a user's bookmark is one long inline chain inside the removal logic. I'd like the adapter reorganised so each concern lives in one place. Tapping the icon must still remove the tapped card's entry, delete the same Firestore document and show the empty state after the last card.

Today onBindViewHolder does three things for every card it binds. It reads the entry at the bound position, copies its quote and character name into the holder's text views, and attaches a new lambda to the holder's bookmark icon. The lambda calls removeBookmark with holder.getBindingAdapterPosition(). The existing comment explains why: the position is read when the click happens rather than when the card is bound. That makes the lambda independent of the bound entry. It only captures the holder and the adapter. So nothing in it needs to be recreated on each bind, yet a new listener object is built and installed every time a card scrolls into view or the list is redrawn. setBookmarks calls notifyDataSetChanged, so a redraw rebinds every visible card.

Since the listener depends only on the holder and the adapter, the natural home for it is onCreateViewHolder, which runs once per holder. There I can build the holder, attach the listener that reads getBindingAdapterPosition at click time, and return the holder. A recycled holder keeps its listener. When it is rebound to a different entry, a click still asks the holder for its current binding position, so it removes whatever entry it now shows. The comment about reading the position at click time moves with the listener, and I extend it to say that recycling is covered for the same reason.

With the click wiring gone, onBindViewHolder only fills text. Rather than leave the two setText calls reaching into the holder's fields, I give BookmarkHolder a small bind method that takes a BookmarkModel and sets quote and charName. onBindViewHolder then reduces to holder.bind(bookmarks.get(position)). The holder already owns the three views it looks up in its constructor, so putting the filling there keeps view knowledge in one class. Its fields stay public and final, and its constructor is unchanged, so nothing that refers to BookmarkAdapter.BookmarkHolder has to change.

The removal path has a similar awkwardness. removeBookmark builds the document reference inline as firestore.collection("Quotes").document(bookmark.getQuoteId()).collection("Bookmarks").document(auth.getUid()) and deletes it, all in one line, between the list removal and the notification. The class comment already names this path as Quotes/{quoteId}/Bookmarks/{uid}. A private helper that returns the DocumentReference for a given BookmarkModel keeps that path in one spot, and lets removeBookmark read as four steps: remove the entry, delete its document, notify, show the empty state. The helper needs an import of DocumentReference from the Firestore package the file already uses. The collection names, the document id and the use of auth.getUid() stay exactly as they are, so the stored layout is untouched.

I consider making BookmarkHolder a non-static inner class so it can call removeBookmark itself. That would change how a holder is constructed and tie it to the adapter instance, for no real gain. Passing a callback into the holder's constructor would also change its public signature. Attaching the listener in onCreateViewHolder gets the once-per-holder behaviour without touching the holder's constructor, so I keep the holder static.

Ordering and failure behaviour stay the same. removeBookmark still calls bookmarks.remove(position) first, so the document id still comes from the entry being dropped. An out-of-range position, including RecyclerView.NO_POSITION if a card being animated out is tapped, still throws from remove before any delete is issued. The comment beside it remains accurate. Inside the helper, getQuoteId() is still evaluated before auth.getUid(), as in the inline chain. The public fields firestore, auth and callbacks are still read only at click time, and the fragment assigns them right after constructing the adapter, so that wiring keeps working unchanged.

Take a list of three entries, A, B and C, and tap the icon on B's card. Today the listener set during B's bind reads binding position 1. removeBookmark removes B, deletes Quotes/{B's quoteId}/Bookmarks/{uid} and notifies removal at 1, and the list holds A and C. With the new structure, the listener attached when that holder was created reads the same binding position 1, with the same outcome. Now tap C's card, which now sits at index 1. Both versions read 1 at click time, remove C, delete C's document and, with only A left, do not touch callbacks.

Now suppose the holder that showed A is recycled to show some entry D at index 4 after scrolling. Today its listener is replaced during the rebind, and a tap reads position 4. After the change the listener is the one installed at creation, and a tap still reads getBindingAdapterPosition(), which is 4, so D is removed. When the last remaining card is removed, bookmarks.isEmpty() is true in both versions and setNoBookmarksVisible(true) is called.

A test should pin down a few things. Binding fills both text views from the model. A click on a holder removes the entry at its current binding position and deletes the document for that entry's quote id and the current uid. Removing the final entry calls setNoBookmarksVisible(true) exactly once. Another case should rebind one holder to a different position and check that a click removes the newly bound entry, since that is the case the once-per-holder listener relies on.

@@ -16,6 +16,7 @@
 import com.elbevo.animepedia.R;
 import com.elbevo.animepedia.java.model.BookmarkModel;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -41,17 +42,17 @@
 
     @Override
     public BookmarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookmarkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark, parent, false));
+        BookmarkHolder holder = new BookmarkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark, parent, false));
+        // The listener is attached once per holder. The position is read at click time rather
+        // than bind time, so a card shifted by an earlier removal, or a holder recycled for
+        // another entry, still removes its own entry.
+        holder.bookmark.setOnClickListener(v -> removeBookmark(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
-        BookmarkModel bookmark = bookmarks.get(position);
-        holder.quote.setText(bookmark.getQuote());
-        holder.charName.setText(bookmark.getCharName());
-        // The position is read at click time rather than bind time, so a card shifted by an
-        // earlier removal still removes its own entry.
-        holder.bookmark.setOnClickListener(v -> removeBookmark(holder.getBindingAdapterPosition()));
+        holder.bind(bookmarks.get(position));
     }
 
     @Override
@@ -63,11 +64,16 @@
         // The entry is removed first so that the document id comes from the entry being dropped;
         // an out-of-range position throws here, before anything is deleted.
         BookmarkModel bookmark = bookmarks.remove(position);
-        firestore.collection("Quotes").document(bookmark.getQuoteId()).collection("Bookmarks").document(auth.getUid()).delete();
+        bookmarkDocument(bookmark).delete();
         notifyItemRemoved(position);
         if (bookmarks.isEmpty()) {
             callbacks.setNoBookmarksVisible(true);
         }
+    }
+
+    /** The signed-in user's bookmark of the given entry: Quotes/{quoteId}/Bookmarks/{uid}. */
+    private DocumentReference bookmarkDocument(BookmarkModel bookmark) {
+        return firestore.collection("Quotes").document(bookmark.getQuoteId()).collection("Bookmarks").document(auth.getUid());
     }
 
     public static final class BookmarkHolder extends RecyclerView.ViewHolder {
@@ -81,5 +87,10 @@
             charName = view.findViewById(R.id.charName_tv);
             bookmark = view.findViewById(R.id.bookmark_iv);
         }
+
+        public void bind(BookmarkModel bookmark) {
+            quote.setText(bookmark.getQuote());
+            charName.setText(bookmark.getCharName());
+        }
     }
 }
